The game list row reports its exposure only on the card's first attach to the window. When a row is recycled and bound to another game, that game is never reported. If the first attach comes before any item is bound, the card reports nothing at all. Every item shown in the row should count as one exposure, reported as soon as the item is both bound and on screen, whichever happens last. Moving the same item off screen and back must not count it again. Clicks, the page, position and game list in the report stay as they are.

Today all exposure reporting happens in onFirstViewAttachedToWindow. It reads gameSingleInfo and takes the card info and the game from it. If both are present it calls ExposureReporter.reportCardExposure with the item's page, the card info, cardInfo.getPos(), a one-element list holding the game, 0 and false. The comment there says so itself: a first attach before any successful bind reports nothing, and the method does not retry it.

That hook is probably called once per card instance, as its name says. A card creator behind a recycled row outlives many items. Only the item that happens to be bound at that one moment is ever reported. Every later item bound into the same card is shown to the user but never counted.

Here is a concrete case under the present lines. A card is created and bound to item A, which carries card info and a game, then attached. One exposure for A goes out. The user scrolls, the row is recycled and bound to item B, also with card info and a game, and attached again. onBindView only stores B in gameSingleInfo and fills the views. onFirstViewAttachedToWindow has already fired, so B produces no report. The second case is the reverse order. If the first attach comes first, gameSingleInfo is null and nothing is reported. The later bind to A reports nothing either, so A is lost.

What I want is simple to state. An item is reported once when two things are true: it is the bound item, and the card is in the window. The report goes out at whichever of those two events comes last. The existing payload stays exactly as it is: same page, same card info, same getPos() position, same singleton list, and the same 0 and false.

To know "in the window" at bind time, the card has to track its attach state. The only attach signal in this file is onFirstViewAttachedToWindow, and it fires once. I add a plain View.OnAttachStateChangeListener on the view handed to onCreateView, which is probably the card's root view. Attach sets a flag and tries to report. Detach clears the flag. View is already imported, so no new import is needed. I also keep onFirstViewAttachedToWindow. It sets the same flag and calls the same shared routine, so the card still reports even if the host calls that hook in a way the listener does not see.

The shared routine is a private reportExposureIfNeeded. It returns early when the card is not attached, when nothing is bound, or when the bound object is the one already reported. It also returns early when either the card info or the game is missing. Otherwise it remembers the item and sends the report. The check for a missing card info or game mirrors the current condition exactly. The one change is that the bound item is now read once into a local, where the present code reads this.gameSingleInfo twice.

Deduplication compares item objects by identity, against a new field holding the last reported item. A detach and reattach of the same item then reports nothing, as the task asks. A rebind of the same object, for example a redraw that passes the same data again, also reports nothing. I considered comparing by game instead. That would swallow a legitimate report when the same game shows up as another card at another position, because cardInfo.getPos() would differ. I also considered clearing the remembered item on detach, but then every scroll in and out would count again. Identity is the narrowest rule that still catches every new item.

One case stays slightly looser than it could be. If a data refresh builds a fresh info object for the game already on screen, the card reports it again. That is the same as a genuinely new bind from the card's point of view, and I accept it.

When the remembered item is set matters. I store it only after both card info and game are confirmed, just before the report. An item without card info is therefore not marked as reported. If a later bind brings an item that has card info, that item is still reported. The item without card info itself produces nothing, as today.

In onBindView the call goes inside the branch that handles a CommonGameListSingleCardInfo, after the views are filled. A bind whose data is null or of another type already leaves gameSingleInfo untouched, and now it also triggers no report. When the card is detached, the call returns at once, and the report waits for the next attach through the listener. When the card is already attached, as with a rebind of a visible row, it reports right away.

Both the listener and onFirstViewAttachedToWindow may fire for the very first attach. Whichever comes second finds the same object already remembered and does nothing. So that first attach still produces exactly one report, as it does today for an item bound before attach.

Several comments become false and need mending. The class header says the first attach reports one exposure for the card, and it now describes per-item reporting. It also calls the report "first-attach", which I drop. The two new fields get their own comments. The old comment in onFirstViewAttachedToWindow about never retrying goes away with the code it described. The comment on the report call moves into the helper unchanged.

Callers only construct the card with no arguments, and that stays valid. No public or protected signature changes. The click path, the view cache and the button label are untouched.

Under the new lines, the first case gives one report for A at its attach. For B, no report is sent while the row is detached. One report for B goes out when the row attaches, with B's page and B's cardInfo.getPos(). In the reverse-order case, the first attach finds nothing bound. The bind to A finds the card attached and reports A then.

A test should pin down these cases. Bind then attach gives one report. Attach then bind gives one report. Detach and reattach of the same item gives none. Rebinding a new item while detached gives nothing until attach, then exactly one. An item without card info gives none, and the next complete item gives one. The first-attach hook and the listener firing together give a single report.

@@ -1,10 +1,11 @@
 /*
  * Renders one game as a list row and turns taps into game launches. The host calls onCreateView to
  * wire the click handlers and onBindView for each item; the bound info is kept in gameSingleInfo,
- * which the click handler and the first-attach exposure report both read later. Views are found
+ * which the click handler and the exposure report both read later. Views are found
  * through getViewById, which remembers each lookup by id. A tap on the row or on the start button
- * opens the game and reports a click, and the first attach to the window reports one exposure for
- * the card.
+ * opens the game and reports a click. Each item bound to the card reports one exposure once it is
+ * both bound and attached to the window, at whichever of the two comes last; attaching the same
+ * item again does not report it twice.
  */
 package com.baidu.gamenow.gamedistribute.card;
 
@@ -43,6 +44,16 @@
      * unchanged when a bind receives data of another type.
      */
     private CommonGameListSingleCardInfo gameSingleInfo;
+    /**
+     * Whether the card's view is in the window right now. Set by the first-attach callback and
+     * kept up to date by the attach listener installed in onCreateView.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The item whose exposure was reported last. The same object is not reported twice in a row,
+     * so re-attaching the card or binding that object again reports nothing.
+     */
+    private CommonGameListSingleCardInfo exposedInfo;
 
     @Override
     protected int type() {
@@ -116,6 +127,9 @@
                     }
                 }
             }
+            // A new item bound while the card is already on screen is reported right away;
+            // otherwise the report waits for the next attach.
+            reportExposureIfNeeded();
         }
     }
 
@@ -149,24 +163,49 @@
                 ((ConstraintLayout) CommonGameListSingleCard.this.getViewById(R.id.total_view)).performClick();
             }
         });
+        // Tracks whether the card is in the window, so that an item bound while the card is off
+        // screen is reported on its next attach and not at bind time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                CommonGameListSingleCard.this.attachedToWindow = true;
+                CommonGameListSingleCard.this.reportExposureIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                CommonGameListSingleCard.this.attachedToWindow = false;
+            }
+        });
     }
 
     @Override
     protected void onFirstViewAttachedToWindow() {
-        BaseCardInfo cardInfo;
+        this.attachedToWindow = true;
+        reportExposureIfNeeded();
+    }
+
+    /**
+     * Reports one exposure for the bound item once the card is attached. Exposure needs both card
+     * info and a game; an item missing either reports nothing and the next bind or attach tries
+     * again. The same item object is never reported twice in a row.
+     */
+    private void reportExposureIfNeeded() {
+        if (!this.attachedToWindow) {
+            return;
+        }
         CommonGameListSingleCardInfo singleCardInfo = this.gameSingleInfo;
-        // Exposure needs both card info and a game. A first attach before any successful bind
-        // reports nothing, and this method does not retry it.
-        if(!(singleCardInfo == null || (cardInfo = singleCardInfo.getCardInfo()) == null)){
-            CommonGameListSingleCardInfo singleCardInfo2 = this.gameSingleInfo;
-            if(singleCardInfo2 != null){
-                BaseGameInfo gameInfo = singleCardInfo2.getGameInfo();
-                if(gameInfo != null){
-                    // Reports the card at its own position, with a one-element list holding the
-                    // bound game, under the page the item carries.
-                    ExposureReporter.reportCardExposure(singleCardInfo2.getPage(), cardInfo, cardInfo.getPos(), Collections.singletonList(gameInfo), 0, false);
-                }
-            }
-        }
+        if (singleCardInfo == null || singleCardInfo == this.exposedInfo) {
+            return;
+        }
+        BaseCardInfo cardInfo = singleCardInfo.getCardInfo();
+        BaseGameInfo gameInfo = singleCardInfo.getGameInfo();
+        if (cardInfo == null || gameInfo == null) {
+            return;
+        }
+        this.exposedInfo = singleCardInfo;
+        // Reports the card at its own position, with a one-element list holding the
+        // bound game, under the page the item carries.
+        ExposureReporter.reportCardExposure(singleCardInfo.getPage(), cardInfo, cardInfo.getPos(), Collections.singletonList(gameInfo), 0, false);
     }
 }
